When loading the user's song sheets fails, the song sheet dialog gets no sign of it and looks the same as it does for a user who has no sheets. Let the dialog learn that the load failed, so it can tell the user or offer a retry.

The load treats a failure in two ways today, and neither reaches the dialog. A null response returns from the coroutine and leaves the list as it was. A response that is not a success still gets the favourites entry, but no sheets are added and nothing else happens. In the second case the dialog ends up with what a user without any sheets would see, and in the first with an unchanged list and no signal, so it has no basis for showing an error.

I add a `fetchFailedEvent` next to `newSongSheetEvent`, built on the same `SingleLiveEvent<Void>` type. An event suits this better than a marker item in `mineSongSheetList`, because that list drives bound views and a failure is not a sheet. The two failures carry no detail that the dialog would need to tell apart, so one event covers both. The null case is found on the coroutine that made the request, so I raise the event from `launch(Dispatchers.Main)`, because a `LiveData` value has to be set on the main thread. The other case is already handled there, so an `else` branch is enough.

Take a null response: today the list is unchanged and no signal is given, while with the new lines the list is still unchanged and the event fires once. Take a response that is not a success: today the favourites entry may appear and the load ends quietly, while with the new lines the same entry appears and the event fires after it. A successful response with null or empty `data` raises nothing, because having no sheets is a valid answer. An exception thrown by the request itself is still not reported.

A retry needs care, since the favourites entry may already be in the list when the event fires and another load would append it again. I state that in the comment on the event and leave clearing the list to the caller. `SongSheetDialog` still has to observe the event before the user notices anything. Tests should pin down one event for each kind of failure, none for a successful empty load, and unchanged list contents in all three cases.

@@ -34,6 +34,12 @@
 
 class SongSheetDialogViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
     val newSongSheetEvent = SingleLiveEvent<Void>()
+    /**
+     * Raised when the user's sheets could not be loaded, but not when the user simply has none.
+     * mineSongSheetList may already hold the favourites entry by then, so clear the list before
+     * fetching again.
+     */
+    val fetchFailedEvent = SingleLiveEvent<Void>()
     /**
      * When true, the favourites entry is left out of mineSongSheetList.
      */
@@ -78,9 +84,14 @@
     fun fetchMimeSongSheet() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiService.INSTANCE.fetchSongList(NullBody())
-            // A null response ends the call silently and leaves the list as it was.
-            if (response == null)
+            // A null response leaves the list as it was and is only reported, on the main thread
+            // because the event is a LiveData.
+            if (response == null) {
+                launch(Dispatchers.Main) {
+                    fetchFailedEvent.call()
+                }
                 return@launch
+            }
             // List changes run on the main thread because mineSongSheetList drives bound views.
             // The favourites entry is added before the fetched sheets, even when the response is
             // not a success.
@@ -92,6 +103,9 @@
                         vm.setType(data = it)
                         mineSongSheetList.add(vm)
                     }
+                } else {
+                    // The response is not a success, so no sheets were added.
+                    fetchFailedEvent.call()
                 }
             }
         }
